The modern history one-liner screen only lets you open one topic at a time. Anyone revising the whole period has to tap each of the nine topics, read five lines, go back and tap the next. A long press on any row of the topic list should open every topic's one-liners together as one list, in the same order as the rows. Questions should be numbered straight through instead of restarting at Q_1 for each topic. An ordinary tap must keep opening just the tapped topic, exactly as it does today.

Today the list activity sets a single anonymous OnItemClickListener. Its onItemClick holds an if/else chain over position 0 to 8. Each branch writes the static questions and answers arrays with five one-liners. After the chain, an Intent with no extras opens mod_his_oneliner_landing, which builds its adapter straight from mod_his_oneliner_main.questions and mod_his_oneliner_main.answers. The topic content lives only inside that click handler, so there is no way to reach it except by tapping a row.

That is the gap. Nothing on the list answers a long press, so the only way to see the whole period is nine round trips. The data for a combined view is already here: nine topics of five lines each. But it is locked inside a method that also starts an activity, so it cannot be called in a loop.

The obvious fix the code suggests is to pull the one-liners out into two static String[][] tables indexed by position and let both gestures read from them. I am not doing that. It means retyping and reindenting all ninety strings to move them into a table. The chain would also lose its per-branch comments, which explain how question and answer slots pair up. It also turns a feature into a rewrite of every data line.

Another option is a second anonymous listener for long presses. That cannot share code with the first anonymous class without duplicating the chain. An anonymous class can implement only one interface, so one object cannot serve both setOnItemClickListener and setOnItemLongClickListener.

Instead I turn the anonymous listener into a local class declared inside onCreate, TopicListener, which implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. A local class sits at the same nesting depth as the anonymous one did. So the existing chain can stay where it is, at its current indentation, as the body of a private method fillTopic(int position).

fillTopic only fills the arrays. It gains an else branch that returns false when no position matches, and a trailing return true. In the unmatched case both arrays stay exactly as they were, which is today's behaviour.

The Intent code moves into a small openLanding method with its comments intact, apart from "assigned above", which becomes "assigned before this call". Because the local class lives inside the activity, getApplicationContext and startActivity still resolve to the activity.

onItemClick becomes fillTopic(position) followed by openLanding(). It deliberately ignores the boolean, so an ordinary tap behaves byte for byte as before. A matched position opens its five lines. An unmatched one still opens whatever the arrays last held, or null. Changing that is a separate question, and the task does not ask for it.

onItemLongClick loops p from 0 to parent.getCount() - 1 and calls fillTopic(p). Positions without a branch are skipped. For each matched topic, its five questions and answers are appended to two ArrayLists. Each match replaces the statics whole, so at that moment they hold only topic p's lines.

At the end, the lists become fresh arrays assigned to questions and answers, and the landing screen opens. The method returns true so the press is consumed and no ordinary tap fires after it. If nothing matched at all, it returns true without assigning or opening anything. Since fillTopic never matched, the arrays are untouched then, rather than replaced by an empty list.

Renumbering is the one piece of text handling. Every question is written as "Q_k. text". renumber keeps everything from the first '.' onward and puts "Q_" plus the running count in front. The count is allQuestions.size() + 1 at the moment of adding, so numbering runs straight through. A string that does not start with "Q_" or has no '.' is returned unchanged rather than cut wrongly. Answers all start with "Ans." and carry no number, so they are copied as they are.

Take a long press on row 3. Today the release counts as an ordinary tap and opens row 3's five lines. With the new code, assuming the list shows the nine topics modern_main.topics probably holds, both arrays hold 45 entries. questions[0] is "Q_1. In which year was the Battle of Plassey fought?" with answers[0] "Ans. 1757". questions[5] is "Q_6. Who introduced the Permanent Settlement in Bengal?", originally Q_1 of position 1, with answers[5] "Ans. Lord Cornwallis". The last pair is "Q_45. Who was the President of the Constituent Assembly?" and "Ans. Dr. Rajendra Prasad". The dot in "Dr." does not matter because answers are never renumbered.

A tap on row 2 afterwards gives the same result before and after this change. Both arrays are replaced whole with five entries, questions[0] is "Q_1. Who founded the Brahmo Samaj?", and the long-press contents are gone. The statement that each array holds exactly five entries after a matched tap remains true.

The answers field comment currently says that after a matched tap each array holds exactly five entries. It needs a clause for the long-press case and the renumbering. The file header and class Javadoc should mention the long press. The header should also say the branches live in fillTopic rather than "the click handler".

Two comments inside the chain also need mending. The position 0 comment refers to "the Intent below", which now sits in openLanding. The position 8 comment says unmatched positions leave the arrays "as the previous tap set them". It should now say that fillTopic returns false and that the previous tap or long press decides what remains.

The only new imports are java.util.ArrayList and java.util.List. They go after the Google ads imports.

Callers keep working. The landing screen still reads two public static arrays of equal length. Navigation checks that compare answers.length with the landing list count, or look at questions[0] after a tap, still hold for taps.

A test should long-press any row and check that answers.length equals the landing list's count and is five times the number of matched topics, 45 with nine rows. It should check questions[5] and questions[44] for the renumbered text. It should also check that a following tap brings both arrays back to five entries.

@@ -4,7 +4,8 @@
  * topic's five one-liners and then opens mod_his_oneliner_landing. The arrays are the only
  * hand-off, because the Intent carries no extras, so both must be assigned before startActivity
  * runs. Row order comes from modern_main.topics through TitleAdapter, which ties list position n
- * to the branch for n in the click handler. A banner ad is requested once per onCreate.
+ * to the branch for n in fillTopic. A long press on any row instead opens every topic's one-liners
+ * as one revision list, numbered straight through. A banner ad is requested once per onCreate.
  */
 package com.valrolin.indiagkinenglish;
 
@@ -21,9 +22,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Topic list of modern Indian history one-liners. A tap fills questions and answers with that topic's
- * one-liners and opens mod_his_oneliner_landing, which lists them.
+ * one-liners and opens mod_his_oneliner_landing, which lists them. A long press fills them with the
+ * one-liners of all topics in list order, for revising the whole period at once.
  */
 public class mod_his_oneliner_main extends AppCompatActivity {
     /**
@@ -43,8 +48,10 @@
      */
     public static String[] questions;
     /**
-     * Both arrays start null and are replaced whole on each tap, never merged, so after a matched
-     * tap each holds exactly five entries; being static, they outlive this activity instance.
+     * Both arrays start null and are replaced whole on each tap or long press, never merged into
+     * their previous contents. After a matched tap each holds exactly five entries; after a long
+     * press each holds the one-liners of every matched topic in list order, with the questions
+     * renumbered from Q_1. Being static, they outlive this activity instance.
      */
     public static String[] answers;
 
@@ -75,16 +82,77 @@
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
 
-        // The position of the tapped row selects the branch; the view and id arguments are not
-        // used.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One object answers both taps and long presses, so the two share fillTopic and a topic's
+        // one-liners are written down only once.
+        class TopicListener implements AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener {
+            // The position of the tapped row selects the branch; the view and id arguments are
+            // not used.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                fillTopic(position);
+                openLanding();
+            }
+
+            // A long press on any row gathers every topic in list order, so the pressed position
+            // does not matter. Returning true consumes the press, so no ordinary tap follows it.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                List<String> allQuestions = new ArrayList<>();
+                List<String> allAnswers = new ArrayList<>();
+                for (int p = 0; p < parent.getCount(); p++) {
+                    // A position without a branch adds nothing; each matched one replaces the
+                    // arrays whole, so they hold only topic p's one-liners here.
+                    if (!fillTopic(p)) {
+                        continue;
+                    }
+                    for (String question : questions) {
+                        allQuestions.add(renumber(question, allQuestions.size() + 1));
+                    }
+                    for (String answer : answers) {
+                        allAnswers.add(answer);
+                    }
+                }
+                if (allQuestions.isEmpty()) {
+                    // No row has one-liners, so the arrays stay as they were and nothing opens.
+                    return true;
+                }
+                questions = allQuestions.toArray(new String[0]);
+                answers = allAnswers.toArray(new String[0]);
+                openLanding();
+                return true;
+            }
+
+            // Each topic numbers its questions Q_1 to Q_5, so a combined list would repeat those
+            // labels; the "Q_<n>." prefix is rewritten to the question's place in the whole
+            // list. A question without that prefix keeps its text.
+            private String renumber(String question, int number) {
+                int dot = question.indexOf('.');
+                if (!question.startsWith("Q_") || dot < 0) {
+                    return question;
+                }
+                return "Q_" + number + question.substring(dot);
+            }
+
+            private void openLanding() {
+                // The Intent is built from the application context and carries nothing, so
+                // mod_his_oneliner_landing learns the topic only through the static arrays
+                // assigned before this call.
+                Intent intent = new Intent(getApplicationContext(),mod_his_oneliner_landing.class);
+                // This list is not finished, so back from the landing screen returns here, and the
+                // next tap overwrites both arrays.
+                startActivity(intent);
+            }
+
+            // Fills questions and answers with the five one-liners of the topic at position and
+            // returns true, or returns false and leaves both arrays untouched when position has
+            // no branch.
+            private boolean fillTopic(int position) {
                 // One branch for each index of modern_main.topics.
                 if (position == 0) {
                     // Questions are written first, then answers, and both assignments finish
-                    // before the Intent below, so the landing screen never sees one topic's
-                    // questions paired with another topic's answers.
+                    // before fillTopic returns and openLanding builds the Intent, so the landing
+                    // screen never sees one topic's questions paired with another topic's answers.
                     questions = new String[]{
                             "Q_1. In which year was the Battle of Plassey fought?",
                             "Q_2. Who introduced the Subsidiary Alliance?",
@@ -207,9 +275,9 @@
                             "Ans. Subhas Chandra Bose"
                     };
                 } else if (position == 8) {
-                    // Position 8 is the last branch; a position of 9 or more matches none, which
-                    // leaves both arrays as the previous tap set them, or null if no tap has
-                    // happened yet.
+                    // Position 8 is the last branch; a position of 9 or more matches none, so
+                    // fillTopic returns false and both arrays keep what the previous tap or long
+                    // press left, or null if neither has happened yet.
                     questions = new String[]{
                             "Q_1. Who was the first Governor-General of independent India?",
                             "Q_2. Who is known as the Iron Man of India?",
@@ -224,16 +292,16 @@
                             "Ans. Mahatma Gandhi",
                             "Ans. Dr. Rajendra Prasad"
                     };
+                } else {
+                    return false;
                 }
-                // The Intent is built from the application context and carries nothing, so
-                // mod_his_oneliner_landing learns the topic only through the static arrays
-                // assigned above.
-                Intent intent = new Intent(getApplicationContext(),mod_his_oneliner_landing.class);
-                // This list is not finished, so back from the landing screen returns here, and the
-                // next tap overwrites both arrays.
-                startActivity(intent);
-            }
-        });
+                return true;
+            }
+        }
+
+        TopicListener topicListener = new TopicListener();
+        listView.setOnItemClickListener(topicListener);
+        listView.setOnItemLongClickListener(topicListener);
 
     }
 }
